All four search requests page through results only by a raw offset, so a client showing numbered pages must multiply the page number by the page size itself and send that as offset. Searches should also accept a one-based page number as an optional query parameter named page. The page size is the limit. An explicit offset must still take priority, and requests that send no page must behave exactly as they do now. The general, property, class and individual searches should all honour the page number in the same way.

Each of the four request methods reads its paging values the same way. It calls AnnexUtils.toInt once on the "limit" list and once on the "offset" list from HTTPConnectionContext.PARAMETERS, then passes both integers to the handler. Nothing else about paging reaches the handler, so the only way to ask for the third page of ten is to send offset=20. A client with a page control has to do that arithmetic, and every client has to do it the same way.

I want a "page" query parameter that counts from one and uses the limit as the page size. It must only fill a gap. If the request carries an "offset", that value wins, and it is read through AnnexUtils.toInt exactly as today. If there is no "page", or the list is empty, the offset is also read as today, which means toInt receives the same null it gets now for a missing parameter. That keeps every existing request, and whatever toInt makes of an absent offset, unchanged.

The same rule has to hold in the general, property, class and individual searches. Copying the arithmetic into all four would invite drift, so I will add one private static helper, toOffset. It takes the query parameter map and the limit the method has already read. Each method then sets aOffset from that helper and no longer calls toInt on "offset" directly. The limit stays as it is, and since aLimit is computed first, the order of reads works out.

I thought about converting the page into an "offset" entry in the parameter map before the methods read it. That would change the shared context object, which goes back out with the reply in Message.create, so I do not want to touch it. I also thought about handing the page to the handler, but SearchHandler only takes limit and offset, and those signatures are not this class's to change.

Inside the helper, an offset list that is present but not null always falls back to toInt. That matches what today's line does with it, including any odd content. When only a page is present, the page goes through AnnexUtils.toInt in the same way limit and offset already do, so text that is not a number gets whatever treatment toInt already gives it. That treatment probably matches how a malformed limit behaves now.

The edge cases are where the page cannot be turned into an offset. If the limit is zero or negative, which is probably what toInt returns for a missing or meaningless limit, there is no page size and multiplying would give nonsense. The same holds for page zero or a negative page. In both cases I ignore the page and return toInt of the absent offset list, so the request behaves as if no page had been sent. Large pages are the other risk. (page - 1) * limit can overflow an int and come out negative, so I compute it as a long and clamp to Integer.MAX_VALUE. The handler then sees a huge offset and an empty page, not a negative offset.

Take two examples. With limit=10&page=3 and no offset, the present code passes 10 and toInt(null) to the handler and drops the page. The new code passes 10 and 20. With limit=10&page=3&offset=5, both versions pass 10 and 5, because the explicit offset wins. With limit=10&page=1, the new code passes offset 0. With page=3 and no limit, the new code passes the same offset as the present code.

Only one comment becomes false. In the general search, the note above limit and offset says both go through AnnexUtils.toInt and are handed on as is. I will reword it so it says the offset may be derived from a page when no offset is given. The comments in the other methods talk about type, domain, the searchable flag and the null second argument, and they stay accurate. The file header says the other options come from the query parameters, which is still true.

I am not changing the reply format, the message types or the term handling. Callers that only get the service from the injector and call handleMessage see no difference unless they send the new parameter.

A test should pin down the precedence and the fallbacks through the injected SearchService. Page 3 with limit 10 should reach the handler as offset 20. An explicit offset next to a page should win. Page 0 or a missing limit should give the same offset as a request with no page. A very large page should not give a negative offset. It is worth running the precedence case against each of the four request types, since each one sets its offset in its own place.

@@ -80,10 +80,11 @@
 		final String aTerm = AnnexUtils.urlDecode(aPathParams.get("term"));
 		final Map<String, List<String>> aQueryParams = aContext.get(HTTPConnectionContext.PARAMETERS);
 		final String aType = AnnexUtils.getFirstOrNull(aQueryParams.get("type"));
-		// Limit and offset both go through AnnexUtils.toInt. What an absent parameter turns into
-		// is decided there and is handed to the handler as is.
-		final int aLimit = AnnexUtils.toInt(aQueryParams.get("limit"));
-		final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
+		// Limit goes through AnnexUtils.toInt, and what an absent parameter turns into is decided
+		// there and is handed to the handler as is. The offset is read the same way unless it is
+		// absent and a page number is given, in which case toOffset derives it from the page.
+		final int aLimit = AnnexUtils.toInt(aQueryParams.get("limit"));
+		final int aOffset = toOffset(aQueryParams, aLimit);
 
 		Object aResponseMessage;
 		MessageType aResponseType;
@@ -118,7 +119,7 @@
 		// For example, "yes" or a missing parameter both search as not searchable.
 		final boolean isSearchable = Boolean.parseBoolean(AnnexUtils.getFirstOrNull(aQueryParams.get("searchable")));
 		final int aLimit = AnnexUtils.toInt(aQueryParams.get("limit"));
-		final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
+		final int aOffset = toOffset(aQueryParams, aLimit);
 
 		Object aResponseMessage;
 		MessageType aResponseType;
@@ -147,7 +148,7 @@
 		final Map<String, List<String>> aQueryParams = aContext.get(HTTPConnectionContext.PARAMETERS);
 		final boolean isSearchable = Boolean.parseBoolean(AnnexUtils.getFirstOrNull(aQueryParams.get("searchable")));
 		final int aLimit = AnnexUtils.toInt(aQueryParams.get("limit"));
-		final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
+		final int aOffset = toOffset(aQueryParams, aLimit);
 
 		Object aResponseMessage;
 		MessageType aResponseType;
@@ -176,7 +177,7 @@
 		final Map<String, List<String>> aQueryParams = aContext.get(HTTPConnectionContext.PARAMETERS);
 		final boolean isSearchable = Boolean.parseBoolean(AnnexUtils.getFirstOrNull(aQueryParams.get("searchable")));
 		final int aLimit = AnnexUtils.toInt(aQueryParams.get("limit"));
-		final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
+		final int aOffset = toOffset(aQueryParams, aLimit);
 
 		Object aResponseMessage;
 		MessageType aResponseType;
@@ -197,4 +198,28 @@
 		theChannel.writeAndFlush(Message.create(theRequest.getId(), aResponseType, SearchServicePacketTypes.IndividualSearch, aContext, aResponseMessage ));
 	}
 
+	/**
+	 * Works out the offset to hand to the handler. An explicit "offset" parameter always wins and is
+	 * read through AnnexUtils.toInt as it always was. When it is absent and a "page" parameter is
+	 * given, the offset is the start of that page, counting pages from one and using the limit as
+	 * the page size. If the limit is not positive or the page is below one, the page is ignored and
+	 * the absent offset is read just as it would be without a page.
+	 */
+	private static int toOffset(Map<String, List<String>> theQueryParams, int theLimit) {
+		final List<String> aOffsetValues = theQueryParams.get("offset");
+		final List<String> aPageValues = theQueryParams.get("page");
+		if (aOffsetValues != null || aPageValues == null || aPageValues.isEmpty()) {
+			return AnnexUtils.toInt(aOffsetValues);
+		}
+
+		final int aPage = AnnexUtils.toInt(aPageValues);
+		if (theLimit <= 0 || aPage < 1) {
+			return AnnexUtils.toInt(aOffsetValues);
+		}
+
+		// Computed as a long so that a large page number cannot wrap around to a negative offset.
+		final long aOffset = (long) (aPage - 1) * theLimit;
+		return (int) Math.min(aOffset, Integer.MAX_VALUE);
+	}
+
 }
